Adding, deleting or updating an event comment only reports `true`, so a screen that wants to show the comments afterwards has to chain a second request and work out for itself which of the two failed. We want each of the three comment writes to be available in a form that yields the event's current comments once the write has completed. If the write succeeds but loading the comments fails, callers must be able to tell that apart from a failed write, because resending an added comment could duplicate it. The existing calls must keep behaving as they do.

The three comment writes, `doAddEventComment`, `doDeleteEventComment` and `doUpdateEventSingleComment`, all end in `toSingleDefault(true)`. A caller therefore learns that the write completed, or receives the error, and nothing more. The value `true` carries no information about the comments the event has after the write, although that is what a comment screen needs next.

Both `CommentsActivityViewModel` and `EventDetailsFragmentViewModel` already load comments and delete them through this repository, and the first one adds them as well. They probably follow a write with a fresh `doGetEventComments`, or they patch their own list by hand; I would have to check which. In either case, ordering the two requests is the same small job in each view model, and it concerns only repository calls, so it belongs here.

I want one additional method per write, returning `Single<Array<Comment>>`, the type `doGetEventComments` already returns. Changing the return type of the existing methods would be shorter, but every caller that expects a `Boolean` would stop compiling. Some callers also have no use for the list. `AddCommentActivityViewModel`, for example, calls the add and update methods and probably just closes its screen afterwards. For these reasons the `Boolean` methods stay exactly as they are.

The order is the first thing to get right. The comments must be requested only after the write has completed, otherwise the response could still describe the old state. `Completable.andThen` gives that guarantee for the subscription. Passing it `doGetEventComments(eventId)` directly would still call the API method while the chain is being assembled, before the write has even started. I wrap the read in `Single.defer`, so that the call itself also waits for completion and never happens when the write fails.

The second point is how failures look. With a plain chain, an `IOException` from the read arrives at the subscriber looking just like an `IOException` from the write. A screen would then tell the user that the comment was not added, and the natural reaction is to send it again, which can leave two copies on the event. I therefore map an error from the read to a dedicated exception, `CommentsReloadException`, which keeps the original error as its cause. The mapping sits on the read alone, inside `andThen`, so an error from the write passes through unchanged.

I considered emitting a result object with a nullable comment array instead of raising an error. That would force every subscriber to inspect the success value, whereas the rest of the repository reports failure through the `Single` error channel. An exception type fits that convention, and a caller that does not care about the difference can handle both cases in its ordinary error consumer. A caller that does care checks the type and offers to reload the list instead of resending the comment.

Take event 7 with three comments. Today `doAddEventComment(7L, request)` emits `true` when the write completes, and the fourth comment becomes known only through another request. The new `doAddEventCommentAndReload(7L, request)` sends the same write, then calls `doGetEventComments(7L)`, and emits whatever array that returns: four comments, provided the server already includes the new one and nobody else has changed the list. Nothing is merged locally, so comments written by other users in the meantime appear too.

Now let the read fail with an `IOException` after the write for event 7 has completed. The subscriber receives a `CommentsReloadException` whose message mentions event 7 and whose cause is that `IOException`. If the write itself fails with an `IOException`, the subscriber receives that very exception and no comments are requested. Deleting the last comment needs no special treatment, because an empty array is emitted like any other.

One trap remains for callers. Applying `retry()` to the returned `Single` subscribes to the whole chain again, so it would repeat the write even when only the read failed. I cannot prevent that from inside the repository, but the comment on the shared helper should say so and point to `doGetEventComments` as the call to repeat. The class comment also needs a sentence, since it describes what the write calls return and the new variants differ from that. The sequencing lives in one private helper that takes the write as a `Completable`, which needs an import, so the three public methods cannot drift apart in their error handling.

Tests should use a mocked API and pin down four things. A completed write emits the array from the read, for each of the three methods. A failing write delivers its own error and never calls `doGetEventComments`. A failing read delivers `CommentsReloadException` with the original error as its cause. Finally, with a write that has not completed yet, the read must not have been requested; a `CompletableSubject` makes that easy to check.

@@ -3,6 +3,9 @@
  * notifications. Most write calls turn the API's Completable into Single<Boolean> via
  * toSingleDefault(true): true on completion, an error on failure, never false. The event search is
  * the only method here that reshapes its input before sending it.
+ *
+ * The comment writes also exist as ...AndReload variants, which emit the event's comments as loaded
+ * after the write instead of true.
  */
 package com.jalvito.sprt.service.repository
 
@@ -15,6 +18,7 @@
 import com.jalvito.sprt.service.model.Comment
 import com.jalvito.sprt.service.model.Event
 import com.jalvito.sprt.service.model.EventUserToInviteListResponse
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class SportLocationsRepository(
@@ -63,8 +67,25 @@
     fun doAddEventComment(eventId: Long, commentRequest: CommentRequest): Single<Boolean> =
         sportLocationsApi.doAddEventComment(eventId, commentRequest).toSingleDefault(true)
 
+    /**
+     * Adds a comment and emits the event's comments loaded afterwards. Fails with
+     * CommentsReloadException if the comment was added but the comments could not be loaded.
+     */
+    fun doAddEventCommentAndReload(
+        eventId: Long,
+        commentRequest: CommentRequest
+    ): Single<Array<Comment>> =
+        reloadCommentsAfter(sportLocationsApi.doAddEventComment(eventId, commentRequest), eventId)
+
     fun doDeleteEventComment(eventId: Long, commentId: Long): Single<Boolean> =
         sportLocationsApi.doDeleteEventComment(eventId, commentId).toSingleDefault(true)
+
+    /**
+     * Deletes a comment and emits the event's remaining comments, possibly an empty array. Fails
+     * with CommentsReloadException if only loading the comments went wrong.
+     */
+    fun doDeleteEventCommentAndReload(eventId: Long, commentId: Long): Single<Array<Comment>> =
+        reloadCommentsAfter(sportLocationsApi.doDeleteEventComment(eventId, commentId), eventId)
 
     fun doUpdateEventSingleComment(
         eventId: Long,
@@ -73,6 +94,20 @@
     ): Single<Boolean> =
         sportLocationsApi.doUpdateEventSingleComment(eventId, commentId, commentEditRequest)
             .toSingleDefault(true)
+
+    /**
+     * Updates a comment and emits the event's comments loaded afterwards. Fails with
+     * CommentsReloadException if only loading the comments went wrong.
+     */
+    fun doUpdateEventSingleCommentAndReload(
+        eventId: Long,
+        commentId: Long,
+        commentEditRequest: CommentEditRequest
+    ): Single<Array<Comment>> =
+        reloadCommentsAfter(
+            sportLocationsApi.doUpdateEventSingleComment(eventId, commentId, commentEditRequest),
+            eventId
+        )
 
 
     fun doDeleteNotification(eventId: Long, notificationId: Long): Single<Boolean> =
@@ -86,5 +121,26 @@
         sportLocationsApi.doUpdateNotification(eventId, notificationId, messageRequest)
             .toSingleDefault(true)
 
+    /**
+     * The comments are requested only once the write has completed. An error of the write is passed
+     * on as is, an error of the reload is wrapped in CommentsReloadException. Retrying the returned
+     * Single repeats the write too; to repeat only the reload, call doGetEventComments.
+     */
+    private fun reloadCommentsAfter(write: Completable, eventId: Long): Single<Array<Comment>> =
+        write.andThen(
+            Single.defer { doGetEventComments(eventId) }
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<Array<Comment>>(CommentsReloadException(eventId, error))
+                }
+        )
+
+    /**
+     * The comment write succeeded, but loading the comments afterwards failed with the given cause.
+     */
+    class CommentsReloadException(eventId: Long, cause: Throwable) : RuntimeException(
+        "Comment write for event $eventId succeeded, but its comments could not be reloaded",
+        cause
+    )
+
 
 }
